submitRsaRequest spells out the whole CreateRsaRequest twice, once for GOOGLE_SERVICES and once for HUAWEI_SERVICES, although only the address coordinates differ. Each of those copies also describes the current-location address twice, depending on whether there is a drop-off. A field added or corrected in one copy can easily be missed in the other, and users of one map service would then send a different request. The fields that do not depend on the map service should be stated once, and each address once per service. The requests sent must stay the same, and unhandled service types must still send nothing.

The when in submitRsaRequest returns a complete CreateRsaRequest from each of its two handled branches. Both branches fill queAndAnswerForm, paidPrice, serviceTypeId, vehicleId, priceDetail, conversationId and calculateId from the same rsaData properties. The only real difference is in addressList: the GOOGLE_SERVICES branch reads currentLocation and dropOffLocation, while the HUAWEI_SERVICES branch reads hmsCurrentLocation and hmsDropOffLocation.

There is a second level of repetition inside each branch. The if on the drop-off location chooses between a list of two RsaAddres entries and a list of one, and the entry with orderIndex 1 is written out in full on both sides. The same current-location address therefore appears four times in one function, twice per map service.

Nothing is wrong with the requests built today, because the copies agree. The weakness is that nothing makes them agree. If somebody adds a new field to one constructor call and the matching parameter has a default value, the other branch still compiles and quietly omits the field. The mistake would only show on devices that use the other map service, which is an easy case to miss when testing by hand.

The when should therefore produce only what depends on the map service, which is the address list. I let it return that list, or null for any other service type, and I build the request afterwards in a private function, buildRsaRequest, that takes the list as its argument. The seven shared fields then stand in exactly one place, and a new field has only one place to go.

I considered a smaller step, which is to pick the current and drop-off locations in the when and build the addresses once below it. That would remove even more repetition, but the two pairs of locations probably come from different map libraries and so have no common type that I can rely on. I would have to pull out the latitudes and longitudes separately or introduce a small coordinate holder, and either adds more machinery than it saves. Constructing RsaAddres inside each branch needs no assumption about the location types, because the constructor already accepts those values there.

For the address list itself I use listOfNotNull. The current-location entry is always its first argument, and the second argument is the drop-off location followed by a safe call to let, which yields an RsaAddres when the location exists and null otherwise. listOfNotNull drops the null, so the list has two entries with a drop-off and one without. That is the same decision the if makes now, but the first entry is written only once per branch.

Take GOOGLE_SERVICES with firstAddressText "Home", a currentLocation of 41.0 and 29.0, secondAddressText "Garage" and a dropOffLocation of 41.1 and 29.2. The present lines take the first side of the if and give "Home" at 41.0 and 29.0 with orderIndex 1, then "Garage" at 41.1 and 29.2 with orderIndex 2. The new lines give the same two entries in the same order. If dropOffLocation is null instead, the present lines take the else side and give only the "Home" entry. In the new lines the let is skipped and the null is dropped, which leaves the same single entry. The text "Garage" is ignored in both versions.

The other example worth checking is a null rsaData. With HUAWEI_SERVICES, the present lines find hmsDropOffLocation null through the safe call and build one address with firstAddressText, null coordinates and orderIndex 1, while the seven shared fields are all null. The new lines give exactly that as well: rsaData?.hmsDropOffLocation?.let evaluates to null, the first address is still constructed, and buildRsaRequest keeps the same safe calls. A missing rsaData must not turn into an empty list or a skipped submission, so the first entry has to stay unconditional.

For any other map service type the else branch still yields null. The check before the submit step now tests addressList instead of createRsaRequest, and the request is only built inside that check. Such a type therefore still reaches neither the credentials nor the execute call. The list is never empty in a handled branch, so a null test is enough and I do not need to look at its size.

The order of reads shifts slightly, because the locations are now read before the shared fields rather than after them. These are property reads with probably no side effects, so I do not expect anyone to notice. There is also a small gain in the drop-off handling. Today the location is tested for null and then read again for each coordinate, so a change to rsaData in between could leave a second entry without coordinates. With let, the test and both coordinates use the same object. I treat this as a side benefit and not as a guarantee of thread safety, since the rest of rsaData is still read property by property.

I leave the credentials where they are. userName and sessionId are set on the finished request just before it is passed to createRsaService, and the existing apply block does that for both services already. Moving it into buildRsaRequest would be possible, but it would mix stored preferences into a function that otherwise only maps rsaData, and it would solve no duplication. Keeping the local name createRsaRequest also means that the apply block and the execute call stay as they are.

The public surface does not move. PaymentViewModel and RsaViewModel both extend CreateRsaViewModel, and CreateRsaUseCase names it as a type argument, so submitRsaRequest must keep its name and parameter. The new function is private, so subclasses gain nothing that they could override or depend on. A few comments do have to follow the code: the header sentence about fields being the same in both branches, the remark that the result of the when is nullable, and the one on the else branch.

Tests should pin down the request that reaches createRsaService. For each of the two services I would check one case with a drop-off and one without, comparing the address texts, coordinates and orderIndex values along with the seven shared fields. Giving the two pairs of locations different coordinates in the same rsaData would prove that each service reads only its own pair. A case with null rsaData should expect one address and null data fields. If MapServiceType has a further value, a last case should confirm that execute is never called for it.

@@ -1,7 +1,7 @@
 /*
  * Turns the collected RsaData and up to two address texts into a CreateRsaRequest and submits it
  * through CreateRsaUseCase. The map service type decides whether the Google or the Huawei location
- * fields supply the coordinates. Every other request field is the same in both branches. Callers
+ * fields supply the coordinates. All other request fields are filled in one shared place. Callers
  * set rsaData and the address fields before calling submitRsaRequest. A null rsaData still
  * produces a request, with its data fields all null.
  */
@@ -43,70 +43,43 @@
     val thirdAddressText = ObservableField<String>("")
 
     fun submitRsaRequest(mapServiceType: MapServiceType) {
-        // The result is nullable, so the submit step below only runs for the two handled service
-        // types.
-        val createRsaRequest = when(mapServiceType) {
+        // Only the address list depends on the map service type. It is null for the types that are
+        // not handled, so the submit step below does not run for them.
+        val addressList = when(mapServiceType) {
             MapServiceType.GOOGLE_SERVICES -> {
                 // The drop-off decides how many addresses are sent. With a drop-off there are two
                 // entries, the current location at orderIndex 1 and the drop-off at 2. Without
                 // one, for example a null dropOffLocation, the list holds a single
                 // current-location entry labelled with firstAddressText.
-                CreateRsaRequest(
-                    queAndAnswerForm = rsaData?.queAndAnswerHashMap,
-                    paidPrice = rsaData?.paidPrice,
-                    serviceTypeId = rsaData?.rsaServiceType,
-                    vehicleId = rsaData?.vehicle?.id,
-                    priceDetail = rsaData?.priceDetail,
-                    conversationId = rsaData?.conversationId,
-                    calculateId = rsaData?.calculateId,
-                    addressList =
-                    if (rsaData?.dropOffLocation != null)
-                        listOf(
-                            RsaAddres(addressText = firstAddressText.get(),
-                                latitude = rsaData?.currentLocation?.latitude,
-                                longitude = rsaData?.currentLocation?.longitude, orderIndex = 1),
-                            RsaAddres(addressText = secondAddressText.get(),
-                                latitude = rsaData?.dropOffLocation?.latitude,
-                                longitude = rsaData?.dropOffLocation?.longitude,
-                                orderIndex = 2))
-                    else
-                        listOf(RsaAddres(addressText = firstAddressText.get(),
-                            latitude = rsaData?.currentLocation?.latitude,
-                            longitude = rsaData?.currentLocation?.longitude, orderIndex = 1))
-                )
+                listOfNotNull(
+                    RsaAddres(addressText = firstAddressText.get(),
+                        latitude = rsaData?.currentLocation?.latitude,
+                        longitude = rsaData?.currentLocation?.longitude, orderIndex = 1),
+                    rsaData?.dropOffLocation?.let {
+                        RsaAddres(addressText = secondAddressText.get(),
+                            latitude = it.latitude,
+                            longitude = it.longitude, orderIndex = 2)
+                    })
             }
             MapServiceType.HUAWEI_SERVICES -> {
                 // Mirrors the Google branch but reads hmsCurrentLocation and hmsDropOffLocation.
                 // The Google location fields are ignored here.
-                CreateRsaRequest(
-                    queAndAnswerForm = rsaData?.queAndAnswerHashMap,
-                    paidPrice = rsaData?.paidPrice,
-                    serviceTypeId = rsaData?.rsaServiceType,
-                    vehicleId = rsaData?.vehicle?.id,
-                    priceDetail = rsaData?.priceDetail,
-                    conversationId = rsaData?.conversationId,
-                    calculateId = rsaData?.calculateId,
-                    addressList =
-                    if (rsaData?.hmsDropOffLocation != null)
-                        listOf(
-                            RsaAddres(addressText = firstAddressText.get(),
-                                latitude = rsaData?.hmsCurrentLocation?.latitude,
-                                longitude = rsaData?.hmsCurrentLocation?.longitude, orderIndex = 1),
-                            RsaAddres(addressText = secondAddressText.get(),
-                                latitude = rsaData?.hmsDropOffLocation?.latitude,
-                                longitude = rsaData?.hmsDropOffLocation?.longitude,
-                                orderIndex = 2))
-                    else
-                        listOf(RsaAddres(addressText = firstAddressText.get(),
-                            latitude = rsaData?.hmsCurrentLocation?.latitude,
-                            longitude = rsaData?.hmsCurrentLocation?.longitude, orderIndex = 1))
-                )
+                listOfNotNull(
+                    RsaAddres(addressText = firstAddressText.get(),
+                        latitude = rsaData?.hmsCurrentLocation?.latitude,
+                        longitude = rsaData?.hmsCurrentLocation?.longitude, orderIndex = 1),
+                    rsaData?.hmsDropOffLocation?.let {
+                        RsaAddres(addressText = secondAddressText.get(),
+                            latitude = it.latitude,
+                            longitude = it.longitude, orderIndex = 2)
+                    })
             }
-            // Other map service types send no request
+            // Other map service types have no address list, so they send no request
             else -> null
         }
 
-        if(createRsaRequest != null) {
+        if(addressList != null) {
+            val createRsaRequest = buildRsaRequest(addressList)
             createRsaRequest.apply {
                 // Credentials are filled from stored preferences at submit time, after the request
                 // is built.
@@ -120,4 +93,19 @@
                 createRsaServiceUseCase.repository.service.rsaService.createRsaService(createRsaRequest))
         }
     }
+
+    /**
+     * Fills the fields that are the same for every map service type. The credentials are left for
+     * submitRsaRequest to set.
+     */
+    private fun buildRsaRequest(addressList: List<RsaAddres>) = CreateRsaRequest(
+        queAndAnswerForm = rsaData?.queAndAnswerHashMap,
+        paidPrice = rsaData?.paidPrice,
+        serviceTypeId = rsaData?.rsaServiceType,
+        vehicleId = rsaData?.vehicle?.id,
+        priceDetail = rsaData?.priceDetail,
+        conversationId = rsaData?.conversationId,
+        calculateId = rsaData?.calculateId,
+        addressList = addressList
+    )
 }
